A font whose download fails during start-up is lost for the rest of the process: the failure is logged and nothing asks for the font again. A network that is not up yet, or a short server fault, is therefore enough to leave the app without its fonts until it is restarted.

Failed font downloads should be tried again a small, fixed number of times, with a pause before each new try. A late retry must not fetch a font from a host that has since been replaced, nor one that has already arrived. Successful downloads should behave as they do today.

The font downloader hands each request to `DownloadUtil` and reacts to the outcome in an `OnDownloadListener`. On success it posts `callback?.onDownloaded(path)` to the main looper. On failure it writes one error line, and its own comment says that the callback is never called for that font. The consequence is that a single failed request decides the matter for as long as the process runs, unless something else happens to ask for the same font again.

Start-up is a poor moment for such a rule, because the network may still be coming up when fonts are first requested. Fonts are in fact set up again after `AppConfig.load()`, but the purpose of that call is to switch to the boot guide's `FONT_SERVER` entry, not to recover from failures. It runs as soon as the load returns. If the network is still down then, the second request for a font fails just like the first one, and nothing follows it.

The retry belongs in this downloader, since it is where the failure is reported and where the URL, the path and the callback are all at hand. I could run `TypeFaceManager.init` again after a delay instead, but that would repeat the whole font set-up for the sake of one missing file. I also don't want to report failure through the callback, because `onDownloaded` is the method used here to announce a finished file, and calling it without a file would mislead the receiver. So `download` records the request and passes it to a private `fetch`, which carries a count of the retries already made.

The number of tries has to be bounded, so that a font that is missing on the server does not cause requests forever. `FONT_RETRY_DELAYS_MS` holds 2000 and 10000, and the retry count is the index into it. One request for a font therefore leads to at most three downloads, with 12 seconds of waiting between them in total. The short first wait covers a brief fault, and the longer second one gives a slow connection more time. Keeping the waits in one array means that the limit and the pauses cannot drift apart.

The main hazard is a retry that has gone stale. Suppose `title.ttf` is first requested from the host in the settings and fails, and the boot guide then names another host, so the same path is requested from there. A blind retry could fetch the old host's copy and write it over the new one. To prevent this, `fontUrls` keeps the latest URL for each path, and a waiting retry goes ahead only if its own URL is still the one stored. A successful download removes its entry, but only if the entry still holds that download's URL, so a late success from the old host does not cancel retries for the new one.

The same rule covers two requests with an identical URL, which is what I expect when the boot guide has no font entry. Each request keeps its own retry count. Once one of them succeeds the entry is gone, and a retry that the other still has waiting is dropped. The dropped request's callback is not called, but a failed request never gets that call today either, and the successful request for the same path does get its own.

Threads need some care. The second set-up runs on the thread that does the blocking load, while retries run on the main looper and `DownloadUtil` may report on any thread, so the map is a `ConcurrentHashMap`. Its two-argument `remove` makes the comparison and the removal one atomic step. Starting a retry from the main looper should be safe, because `DownloadUtil` reports through a listener and so probably does its network work elsewhere. That is still worth confirming in `DownloadUtil` itself.

Take `title.ttf` failing once and then being available. Under the present lines, `onDownloadFailed` logs "font not downloaded" with the URL, and that is the end of it. Under the new lines, the retry count is 0, so the delay is 2000, an info line announces the retry, and the second download succeeds and posts the callback. If all three downloads fail, the count reaches 2, `getOrNull` returns null, and the same error text is logged once. The error line thus now means that the font has been given up, which matters to anyone who reads the logs.

A test should drive the listener with a fake download and a controllable main looper. It should pin down that one failure followed by a success calls the callback exactly once, and that three failures produce no fourth download. It should also check that a waiting retry does nothing after its path has been requested with a different URL, or after another request for the same URL has succeeded.

@@ -16,6 +16,7 @@
 import com.renrofen.tvlog.Log
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
 /**
@@ -30,12 +31,36 @@
      */
     private lateinit var app: Application
 
-    /** Font files: GET <font server><name> into the path TypeFaceManager asks for, answered on the main thread. */
+    /**
+     * The waits before each new try of a failed font, in milliseconds. There are as many retries as
+     * entries; when the last one fails too, the font is given up.
+     */
+    private val FONT_RETRY_DELAYS_MS = longArrayOf(2_000, 10_000)
+
+    /**
+     * The latest URL asked for per font path, until that URL's download succeeds. Font set-up runs on
+     * two threads, hence the concurrent map.
+     */
+    private val fontUrls = ConcurrentHashMap<String, String>()
+
+    /**
+     * Font files: GET <font server><name> into the path TypeFaceManager asks for, answered on the main thread.
+     * A failed font is tried again after the waits in [FONT_RETRY_DELAYS_MS], unless its path has since been
+     * asked for from another URL or the font has arrived.
+     */
     private val fontDownloader = object : TypeFaceManager.TypeFaceDownloader {
         override fun download(url: String, path: String?, callback: TypeFaceManager.TypeFaceCallback?) {
+            fontUrls[path!!] = url
+            fetch(url, path, callback, 0)
+        }
+
+        /** One try of a font; [retries] counts the retries made so far, this one included. */
+        private fun fetch(url: String, path: String, callback: TypeFaceManager.TypeFaceCallback?, retries: Int) {
             // DownloadUtil names the file after the URL's last segment, the font's name, as the path does.
-            DownloadUtil.get().download(url, File(path!!).parent, object : DownloadUtil.OnDownloadListener {
+            DownloadUtil.get().download(url, File(path).parent, object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess() {
+                    // Only this URL's entry: a newer request for the path keeps its own retries.
+                    fontUrls.remove(path, url)
                     // Posting makes the callback run on the main thread, whatever thread
                     // DownloadUtil reports on.
                     Handler(Looper.getMainLooper()).post { callback?.onDownloaded(path) }
@@ -44,8 +69,19 @@
                 override fun onDownloading(progress: Int) {}
 
                 override fun onDownloadFailed() {
-                    // Failure is only logged, and the callback is never called for that font.
-                    Log.e("AppBootstrap", "font not downloaded: $url")
+                    val delay = FONT_RETRY_DELAYS_MS.getOrNull(retries)
+                    if (delay == null) {
+                        // Out of retries: this is only logged, and the callback is never called.
+                        Log.e("AppBootstrap", "font not downloaded: $url")
+                        return
+                    }
+                    Log.i("AppBootstrap", "font retry in $delay ms: $url")
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // Another URL or no entry means the path was asked for anew or the font is in.
+                        if (fontUrls[path] == url) {
+                            fetch(url, path, callback, retries + 1)
+                        }
+                    }, delay)
                 }
             })
         }
@@ -75,7 +111,9 @@
             // load blocks on the network, hence this thread. If it fails, the table stays empty
             // and the calls below fall back to the settings.
             AppConfig.load()
-            // Run again so fonts switch to the boot guide's FONT_SERVER entry when it has one.
+            // Run again so fonts switch to the boot guide's FONT_SERVER entry when it has one. A
+            // retry still waiting for the old host is dropped once its path is asked for from the
+            // new one.
             TypeFaceManager.init(application, AppConfig.get("FONT_SERVER"), fontDownloader)
             TinkerConfig.getINSTANCE().init().setBaseUrl(AppConfig.get("HOTFIX"))
             TinkerManager.getInstance().init(application, AppLibs.instance.getChannelCode(), AppLibs.instance.getAppKey())
